GoodsImgFromView can show badge styles 0 to 6, but a goods list has no supported way to show style 7 (an info line) or style 8 (a tag, a price and an info line). The existing clear calls also leave those two containers alone, so a badge made visible by hand would linger on a reused row. Let callers show styles 7 and 8 under the same status rule as the other styles, with 0 and 1 showing the badge and anything else showing nothing. Style 8 should hide its price part when there is no real amount. Clearing or switching badges must also hide both styles.

The header comment lays out what this view offers: status-driven methods for styles 0 to 4, then showTag5 and two tag-6 methods that touch only their own container. Nothing is offered for styles 7 and 8, although the generated binding already requires views such as tvInfo7 and tvInfo8. The containers are therefore probably in the layout already, and what is missing is the behaviour on top of them. A screen that wants one of these badges today has to reach into the view's fields and set visibility and text itself.

Doing it by hand also runs into the clearing code. resetTags sets tagStatus0 through tagStatus6 to GONE and stops there, and hideTags repeats the same seven calls. GoodsListFragment calls hideTags alongside several of the show methods, so rows there very likely get reused with different badges. If container 7 is VISIBLE when hideTags runs, it is still VISIBLE afterwards, and the next badge is drawn together with it. Adding show methods without widening the reset would turn that gap into an actual display fault.

So the reset has to grow together with the new methods. I extend resetTags to containers 7 and 8 and have hideTags call it instead of keeping its own copy of the list. The comment on hideTags already says it has the same effect as resetTags, and delegating makes that true by construction. The alternative is to add two more lines to each list, but then the next style has to be remembered in both places. resetTags is final, so a subclass cannot change what hideTags does through it.

For style 7 I add showTag7, taking a status and an info string, and for style 8 showTag8, taking a status, a tag text, a price and an info string. Both clear first and then act only for status 0 or 1. I test the two statuses in one condition, because they lead to the same result and two identical branches would only invite drift. I considered making these styles overlays, as the tag-6 methods are, but they look like complete badges with their own text, so replacing the current badge is the safer reading.

The price in style 8 needs one decision. An amount of zero next to a currency mark would look like a real offer, so I show the price only when the parsed value is greater than 0.009. Otherwise both tvPriceTag8 and tvPrice8 go to GONE, while the tag and the info line still appear. Both visibilities are written on every showing call, which matters on a reused row: a zero price followed by a real one has to bring the two views back. The amount goes into a single view, so there is no need to split it at the dot.

Some values make this concrete. With container 8 visible, hideTags leaves it on screen today; afterwards it is GONE. showTag8(0, "预售", "12.50", "限时") shows the tag, the currency view, whatever PriceFormatter.normalizePrice returns for "12.50", and the info line. The same call with "0" keeps the tag and info and hides both price views. With status 2 it shows nothing and still clears containers 0 to 8, just as showTag0 does for an unknown status.

Existing callers keep their signatures. The one difference they can meet is that hideTags, and every show method that resets first, now also hides containers 7 and 8. Since nothing here has ever hidden those two, they presumably start as GONE in the layout, which still has to be checked there. Container 9 stays out of this, because I have no defined content for it. The comments that give the range as 0 to 6 have to move to 0 to 8.

A test should pin the clearing first: show style 7, call hideTags, and expect GONE; show style 8, then style 7, and expect only container 7 to be visible. It should then check statuses 0, 1 and 2 for both styles. For style 8 it should go from a price of "0" to "12.50" on the same view and confirm that both price views return, with 0.009 hidden and 0.01 shown at the boundary.

@@ -2,9 +2,9 @@
  * Inflates a tag layout over a goods image and shows one of several styled price or text badges on
  * it. Each constructor runs initView, which inflates the layout and binds the view fields through
  * GoodsImgFromView_ViewBinding, so every field is set before any show method runs. Each showTagN
- * method for styles 0 to 4 first calls resetTags to hide containers 0 through 6. Then, when status
- * is 0 or 1, it makes its own container visible and fills its text. showTag5 and the two tag-6
- * methods change only their own container and leave the others as they are.
+ * method for styles 0 to 4, 7 and 8 first calls resetTags to hide containers 0 through 8. Then,
+ * when status is 0 or 1, it makes its own container visible and fills its text. showTag5 and the
+ * two tag-6 methods change only their own container and leave the others as they are.
  */
 package com.gardevan.yyg.views;
 
@@ -126,7 +126,7 @@
 
     /*#################  操作 全部隐藏  #################*/
     public final void resetTags() {
-        // Containers 0 to 6 are set to GONE. Each showTagN calls this first, so only one of those
+        // Containers 0 to 8 are set to GONE. Each showTagN calls this first, so only one of those
         // styles is visible at a time.
         tagStatus0.setVisibility(View.GONE);
         tagStatus1.setVisibility(View.GONE);
@@ -135,12 +135,14 @@
         tagStatus4.setVisibility(View.GONE);
         tagStatus5.setVisibility(View.GONE);
         tagStatus6.setVisibility(View.GONE);
+        tagStatus7.setVisibility(View.GONE);
+        tagStatus8.setVisibility(View.GONE);
     }
 
 
     /*#################  状态0  #################*/
     public void showTag0(int status) {
-        // Status 0 and status 1 show the same image. Any other status leaves containers 0 to 6 all
+        // Status 0 and status 1 show the same image. Any other status leaves containers 0 to 8 all
         // hidden, so this call can also be used to clear the badge.
         resetTags();
         if (status == 0) {
@@ -151,16 +153,10 @@
     }
 
     /**
-     * This has the same effect as resetTags: containers 0 to 6 go to GONE.
+     * This has the same effect as resetTags: containers 0 to 8 go to GONE.
      */
     public void hideTags() {
-        tagStatus0.setVisibility(View.GONE);
-        tagStatus1.setVisibility(View.GONE);
-        tagStatus2.setVisibility(View.GONE);
-        tagStatus3.setVisibility(View.GONE);
-        tagStatus4.setVisibility(View.GONE);
-        tagStatus5.setVisibility(View.GONE);
-        tagStatus6.setVisibility(View.GONE);
+        resetTags();
     }
 
     /*#################  状态1 - 最惠阶梯价  #################*/
@@ -329,4 +325,33 @@
         tvLabelTitlePrice6.setVisibility(View.GONE);
         tvLabelContent6.setText(info);
     }
+
+
+    /*#################  状态7  #################*/
+    public void showTag7(int status, String info) {
+        resetTags();
+        if (status == 0 || status == 1) {
+            tagStatus7.setVisibility(View.VISIBLE);
+            tvInfo7.setText(info);
+        }
+    }
+
+
+    /*#################  状态8  #################*/
+    public void showTag8(int status, String tag, String price, String info) {
+        resetTags();
+        if (status == 0 || status == 1) {
+            tagStatus8.setVisibility(View.VISIBLE);
+            tvTag8.setText(tag);
+            // Prices that parse to 0.009 or less are treated as zero, and both price views are
+            // hidden. The tag and the info line are shown either way.
+            boolean hasPrice = PriceFormatter.parsePrice(price) > 0.009;
+            tvPriceTag8.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            tvPrice8.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            if (hasPrice) {
+                tvPrice8.setText(PriceFormatter.normalizePrice(price));
+            }
+            tvInfo8.setText(info);
+        }
+    }
 }
